The example harness that plays the Flutter engine prints a line only when a method call answers. A call that never replies within the wait simply produces nothing, and the loop moves on. A reply that turns up late, during a later call's wait, is printed as if it belonged there, and a second reply to the same call is not flagged. With a dozen methods in one run, it is hard to tell what happened overall. The run should say plainly which calls got no reply, mark late or repeated replies, and end with a count of each kind of outcome.

Today the test attaches the plugin, walks the method names from the "methods" property or ALL_METHODS, and hands each call an anonymous MethodChannel.Result. Each of its three callbacks goes through a private print that writes the line and sets an AtomicBoolean named replied. The wait loop then sleeps and idles the main looper until replied is true or five seconds have passed. After that the loop moves on, whether or not anything arrived.

The gap is the no-reply case. If a handler forgets to call the Result, or a background lookup takes longer than the wait, the run prints nothing at all for that name. Someone reading the output has to notice that a name is missing from a long list. Worse, the Result for that call is still live. If the background work finishes later, its reply is posted to the main looper and delivered while the next call is being waited on. It then prints its own name with a value, which looks like a normal answer. Nothing tells the reader it came in after the deadline. A handler that answers twice is also unflagged: the second print writes its line again and sets replied again.

I want every call to end with exactly one recorded outcome, and I want the run to finish with a tally. So the boolean becomes an AtomicReference<String> that holds the kind of the first outcome: "success", "error" or "not implemented", passed by each callback into print. print sets it with compareAndSet(null, kind). If that succeeds, the line is printed as before, so the per-call lines a reader sees today keep their text. If it fails, the line is still printed but marked "(not counted: already …)" with the kind already recorded. That one branch covers both a second reply and a late reply after a timeout.

When the wait ends with the reference still null, the loop claims it with compareAndSet(null, "no reply"). It prints "name -> no reply within 5000 ms" and remembers the name. Using compareAndSet rather than a plain set matters. If the reply slips in between the loop condition and this check, the real outcome wins and the call is not wrongly reported as silent. Then tally.merge adds one to whatever kind the reference holds. A LinkedHashMap keeps the kinds in the order they first occur, so the summary reads in the same order as the run. After detaching the plugin, the test prints "outcomes: " with the map and, if any call went unanswered, a "no reply:" line joining those names with commas. That mirrors the comma-separated form the "methods" property takes, so the list can be fed back in for a rerun of just those calls.

The five-second figure now appears in two places, the wait and the message, so I give it a name, REPLY_TIMEOUT_MILLIS, set to 5_000 next to ALL_METHODS. The loop's bound stays the same. I considered letting a system property set it too, but that is a separate knob. The point here is honest reporting, not tuning.

I also considered counting inside each callback instead of after the wait. That would let a late reply add to the tally of the wrong call's iteration and break the rule of one count per call. Deciding the count once, after the wait, against the holder that belongs to that name keeps the totals equal to the number of names sent.

Take two examples. With methods set to a single name whose handler answers success with some value v, the current code prints "name -> v" and stops. The new code prints the same line, then "outcomes: {success=1}", and no "no reply" line. With a name whose handler never calls the Result, the current code prints nothing. The new code prints "name -> no reply within 5000 ms", then "outcomes: {no reply=1}" and "no reply: name". If that handler's reply then arrives during the next call's wait, it prints its line followed by "(not counted: already no reply)".

The comments need mending. The holder comment says the Result "can set" it once any outcome arrives. That should now say it records the kind of the first outcome, or "no reply" from the wait. The file header should describe the new lines for missing, late and repeated replies and the closing summary. The AtomicBoolean import goes, and ArrayList, LinkedHashMap, List and AtomicReference come in.

Replies that arrive after the last wait are still never seen, because nothing idles the looper after the loop. That matches today. The harness still only prints and asserts nothing, so no check is loosened. The space-in-name caveat on ALL_METHODS still holds unchanged.

@@ -3,7 +3,9 @@
  * attaches the plugin with a map as the messenger, then sends each name from the "methods" system
  * property, or ALL_METHODS when that property is unset. It waits up to five seconds per call for a
  * reply, idling the main looper so replies posted from background work can run, and detaches the
- * plugin at the end.
+ * plugin at the end. A call with no reply in time is printed as such, a reply that arrives late or
+ * a second time is printed but not counted again, and a count of each kind of outcome comes last,
+ * followed by the names of the calls that never replied.
  */
 package deviceid;
 
@@ -15,9 +17,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,9 @@
             + "getAndroidImei,getAndroidGaid,getAndroidOaid,preloadAndroidOaid,getAllDeviceIdentifiers,"
             + "getIosUdid,getIosIdfa,getIosTrackingAuthorizationStatus,requestIosTrackingAuthorization";
 
+    /** How long each call may take to reply before it is counted as having no reply. */
+    static final long REPLY_TIMEOUT_MILLIS = 5_000;
+
     @Test
     public void run() throws InterruptedException {
         Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
@@ -42,37 +50,54 @@
                 new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), handlers::put);
         DeviceIdAllPlugin plugin = new DeviceIdAllPlugin();
         plugin.onAttachedToEngine(binding);
+        // Outcome kinds in the order they first occur, with how many calls ended in each.
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        List<String> unanswered = new ArrayList<>();
         for (String name : System.getProperty("methods", ALL_METHODS).split(",")) {
-            // An effectively final holder that the anonymous Result can set once any of the three
-            // outcomes arrives.
-            AtomicBoolean replied = new AtomicBoolean();
+            // An effectively final holder that the anonymous Result sets to the kind of the first
+            // outcome that arrives, or that the wait below sets to "no reply" when time runs out.
+            AtomicReference<String> outcome = new AtomicReference<>();
             handlers.get(DeviceIdAllPlugin.CHANNEL_NAME).onMethodCall(new MethodCall(name), new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
-                    print(name + " -> " + result);
+                    print("success", name + " -> " + result);
                 }
 
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    print(name + " -> error " + errorCode + ": " + errorMessage);
+                    print("error", name + " -> error " + errorCode + ": " + errorMessage);
                 }
 
                 @Override
                 public void notImplemented() {
-                    print(name + " -> not implemented");
+                    print("not implemented", name + " -> not implemented");
                 }
 
-                private void print(String line) {
-                    System.out.println(line);
-                    replied.set(true);
+                private void print(String kind, String line) {
+                    if (outcome.compareAndSet(null, kind)) {
+                        System.out.println(line);
+                    } else {
+                        // Late or repeated: shown, but the call has already been counted.
+                        System.out.println(line + " (not counted: already " + outcome.get() + ")");
+                    }
                 }
             });
             // Background lookups reply through the main looper: idle it until the reply has come.
-            for (long end = System.currentTimeMillis() + 5_000; !replied.get() && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
+                    outcome.get() == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (outcome.compareAndSet(null, "no reply")) {
+                System.out.println(name + " -> no reply within " + REPLY_TIMEOUT_MILLIS + " ms");
+                unanswered.add(name);
+            }
+            tally.merge(outcome.get(), 1, Integer::sum);
         }
         plugin.onDetachedFromEngine(binding);
+        System.out.println("outcomes: " + tally);
+        if (!unanswered.isEmpty()) {
+            System.out.println("no reply: " + String.join(",", unanswered));
+        }
     }
 }
